In the month calendar adapter, finding the scroll position for a month or a day goes through every loaded cell and builds a temporary map on each call. Loading an earlier page also copies the whole calendar. The longer someone pages through the calendar, the more each of these operations costs.

Position lookups by month or day should not depend on how many cells are loaded, and adding a page at either end should cost roughly the size of that page. All returned positions, fallbacks, cell types, span sizes and adapter notifications must stay as they are.

The adapter keeps its cells in `items`, a linked map whose keys are the adapter positions. The comment on it says the keys run from zero without gaps, which is the contract of a list. The map therefore pays for boxed keys and hash entries to express something that an index gives for free, and it has no help to offer for the opposite question, which is where a given date is.

That opposite question is where the cost shows. `getFirstMonthPosition` calls `filterValues` on the whole map to find the flagged cell of one month, then takes the first key of the result. `getPosition` does the same with a day comparison and then runs a second `filterValues` to keep only `DayModel` cells. Each call visits every loaded cell, reads calendar fields from many of them and allocates a new map, although only one number is wanted.

The second cost is in `reload`. Appending only puts the new keys after the existing ones, but prepending builds a new linked map, puts the new page at zero, copies the old values into a list and puts every one of them again under a shifted key. A calendar that has been paged backwards many times therefore repeats a growing copy for each page, while the page itself stays small.

The smallest improvement would be to replace the `filterValues` chains with a plain search that stops at the first match. It removes the temporary maps, but a month near the end still needs a walk over nearly everything, and a missing date always needs the full walk. Prepending would not improve at all. I prefer to fix the storage and the search together, because both problems come from the same map.

For storage I use Kotlin's `ArrayDeque`, which supports access by index and cheap growth at both ends. An `ArrayList` would be fine for appending, but inserting at zero moves every existing element. The deque sometimes has to enlarge its buffer and copy references, but spread over many pages that cost stays proportional to what is added.

For the search I add a small private class, `CalendarPositionIndex`, with one hash map for flagged month cells and one for days. The difficulty is that prepending changes every existing position, so an index of absolute positions would need a full rewrite each time and bring back the cost I am removing. The index therefore stores positions relative to `origin`. A page added at the start only increases `origin`, and a lookup adds `origin` to the stored number.

Take a calendar filled with 42 cells in which the cell flagged `isFirstItem` for March 2024 is at position 14, followed by a prepended page of 35 cells without that month. Today the map is rebuilt with 77 entries, and `getFirstMonthPosition` filters all of them to find key 49, or returns 50 in compact layout. With the index, `origin` is 42 after the first fill and the stored number is -28. The prepend raises `origin` to 77, and -28 plus 77 is 49 again, with 50 for compact layout. The older cells are not touched in the index at all.

Duplicates need care, because the present code returns the lowest matching position. Suppose a day is already at position 20 and a prepended page of 30 cells contains the same day at position 5. The filter returns 5, since the old cell has moved to 50. In the index the old cell is stored relative to the earlier origin and the new one gets a smaller number, so `putLowest` replaces the entry and the answer is also 5. When the duplicate arrives in an appended page, its number is larger and the existing entry stays. One rule covers both directions and repeats within a single page.

The conditions for entering the index must match the present filters exactly. A cell flagged `isFirstItem` counts as a month start whatever its type is, and it is never a match for `getPosition`. A cell without the flag counts as a day only if it is a `DayModel`. Labels and empty cells without the flag therefore enter neither map. The fallbacks also stay: a missing month gives 0 even in compact layout, and a missing day gives 0, although that is also a real position.

Moving from a map to a list has one trap. Indexing a map with an unknown key gives null, while indexing a deque outside its bounds throws. `getSpanSize` and `getItemViewType` currently send an unknown position to their `else` branch, so a direct index would turn a full-row span of 7 into an exception. `getItemAt` becomes a `getOrNull` call, and the view type, span and bind methods all go through it. The visible-items delegate reads dates, months and years by position from this adapter, and its calls need no change.

The list and the index are only correct together, so I want a single place that changes both. `insertItems` takes the position, shifts the index when that position is zero, indexes the page and inserts it into the deque. `reload` then only chooses between the current size and zero, and sends the same insert notification as today. Shifting an empty index is harmless, because the stored numbers and the later lookups use the same `origin`, so `update` can clear both structures and use the same method.

One difference in timing remains. The filters read each cell's date when a lookup runs, whereas the index reads it when the page is added. If some code changed a `Calendar` or the first-item flag of a model after handing it over, the index would keep the old value. That is probably not done, since such a change would not redraw the cell either, but it still has to be checked in the code that builds these models. The date passed to `getPosition` is not retained, because the key only copies its year, month and day.

The memory cost is modest. The index holds one entry per distinct day and one per month, but the old map already held one entry per cell, including labels and empty cells. Computing the keys also adds a little work while a page is loaded, limited to the cells of that page.

Tests should compare positions before and after each kind of load: a full fill, an append, a prepend, and several prepends followed by an append, with both compact values. They should cover a date that occurs twice, a flagged `DayModel` that `getPosition` must ignore, and a missing month or day giving 0. A second `update` with a shorter list has to make the earlier dates disappear and return correct positions for the new ones. Finally, the span size at -1 and at the item count should still be 7, and the insert notifications should keep their position and count.

@@ -1,10 +1,10 @@
 /*
- * Holds the calendar cells as a map from adapter position to item and shows them in a RecyclerView
- * as day, month-label or empty cells. The same map answers position-to-date lookups for scrolling
- * and headers, and gives span sizes to the grid layout manager. Data comes in through update,
- * which replaces everything, or reload, which appends or prepends a page; both keep the keys
- * contiguous from zero. The listener is passed to day and label holders and receives reload
- * requests.
+ * Holds the calendar cells as a list in adapter order and shows them in a RecyclerView as day,
+ * month-label or empty cells. The list answers position-to-date lookups for headers and gives span
+ * sizes to the grid layout manager, and an index beside it answers date-to-position lookups for
+ * scrolling. Data comes in through update, which replaces everything, or reload, which appends or
+ * prepends a page; both change the list and the index together. The listener is passed to day and
+ * label holders and receives reload requests.
  */
 package ru.gardetra.sbis.design.period_picker.view.period_picker.details.ui.mode.month.calendar
 
@@ -35,10 +35,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), CalendarReloadingProvider, SpanSizeProvider {
 
     /**
-     * Keys are adapter positions 0 until size - 1 in ascending insertion order; getItemCount and
-     * the lookups below rely on there being no gaps.
-     */
-    private var items: MutableMap<Int, DayItemModel> = linkedMapOf()
+     * Cells in adapter order: the index in the list is the adapter position. It is a deque because
+     * pages are added at both ends.
+     */
+    private val items = ArrayDeque<DayItemModel>()
+
+    /**
+     * Positions of month starts and days in [items]; it has to change together with [items].
+     */
+    private val positions = CalendarPositionIndex()
     internal var enabled: Boolean = true
 
     init {
@@ -47,14 +52,20 @@
         stateRestorationPolicy = StateRestorationPolicy.PREVENT
     }
 
-    private fun MutableMap<Int, DayItemModel>.putItems(position: Int, items: List<DayItemModel>) {
-        items.forEachIndexed { index, item -> put(position + index, item) }
+    /**
+     * Adds a page to the list and to the index. [position] is either 0 or the current size, since
+     * pages are never inserted in the middle.
+     */
+    private fun insertItems(position: Int, newItems: List<DayItemModel>) {
+        if (position == 0) positions.shift(newItems.size)
+        positions.add(position, newItems)
+        items.addAll(position, newItems)
     }
 
     /**
      * Returns null for any position with no entry, so callers supply their own fallback.
      */
-    fun getItemAt(pos: Int): DayItemModel? = items[pos]
+    fun getItemAt(pos: Int): DayItemModel? = items.getOrNull(pos)
 
     /**
      * Возвращает дату, на которую указывает элемент, расположенный в [position]
@@ -69,14 +80,10 @@
      * Если месяц не найден, возвращается 0
      */
     internal fun getFirstMonthPosition(month: Int, year: Int, isCompact: Boolean): Int {
-        return items.filterValues {
-            it.isFirstItem && it.date.getMonth() == month && it.date.getYear() == year
-        }.let {
-            // The filtered map keeps insertion order, so this is the lowest matching position;
-            // compact layout adds one, for example 14 becomes 15.
-            val position = it.keys.firstOrNull() ?: return 0
-            if (isCompact) position + 1 else position
-        }
+        // The index keeps the lowest position for a month; compact layout adds one, for example 14
+        // becomes 15, but the fallback for a missing month is 0 in both layouts.
+        val position = positions.findMonthStart(month, year) ?: return 0
+        return if (isCompact) position + 1 else position
     }
 
     /**
@@ -102,7 +109,7 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int =
-        when(items[position]) {
+        when(getItemAt(position)) {
             is DayModel -> DayViewHolder.ITEM_TYPE
             is MonthLabelModel -> MonthLabelViewHolder.ITEM_TYPE
             else -> EmptyViewHolder.ITEM_TYPE
@@ -130,14 +137,9 @@
     }
 
     internal fun getPosition(date: Calendar): Int {
-        return items.filterValues {
-            // Only DayModel items not flagged as first are matched; with no match the result is 0,
-            // which is also a real position.
-            !it.isFirstItem &&
-                    it.date.getMonth() == date.getMonth() &&
-                    it.date.getYear() == date.getYear() &&
-                    it.date.getDayOfMonth() == date.getDayOfMonth()
-        }.filterValues { it is DayModel }.keys.firstOrNull() ?: 0
+        // Only DayModel items not flagged as first are indexed as days; with no match the result
+        // is 0, which is also a real position.
+        return positions.findDay(date) ?: 0
     }
 
     /**
@@ -145,7 +147,7 @@
      * whole row.
      */
     override fun getSpanSize(position: Int): Int {
-        return when(items[position]) {
+        return when(getItemAt(position)) {
             is DayModel, is EmptyModel -> 1
             else -> 7
         }
@@ -162,8 +164,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is DayViewHolder -> holder.bind(items[position] as DayModel)
-            is MonthLabelViewHolder -> holder.bind(items[position] as MonthLabelModel)
+            is DayViewHolder -> holder.bind(getItemAt(position) as DayModel)
+            is MonthLabelViewHolder -> holder.bind(getItemAt(position) as MonthLabelModel)
             is EmptyViewHolder -> holder.bind()
         }
     }
@@ -189,29 +191,82 @@
      * Добавление в хвост/в начало списка данных
      */
     internal fun reload(newItems: List<DayItemModel>, addToEnd: Boolean) {
-        if (addToEnd) {
-            // Appending continues the keys from the current size, for example 42 items plus 35 new
-            // gives keys 42 to 76 and an insert notice at 42 for 35.
-            val position = this.items.size
-            this.items.putItems(position, newItems)
-            notifyItemRangeInserted(position, newItems.size)
-        } else {
-            // Prepending rebuilds the map with the new items at 0 until n and shifts old items up
-            // by n, so every position stays contiguous.
-            this.items = linkedMapOf<Int, DayItemModel>().also {
-                it.putItems(0, newItems)
-                it.putItems(newItems.size, this.items.values.toList())
-            }
-            notifyItemRangeInserted(0, newItems.size)
-        }
+        // Appending continues from the current size, for example 42 items plus 35 new gives
+        // positions 42 to 76 and an insert notice at 42 for 35. Prepending puts the new items at 0
+        // and moves the old ones up by the size of the page.
+        val position = if (addToEnd) items.size else 0
+        insertItems(position, newItems)
+        notifyItemRangeInserted(position, newItems.size)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     internal fun update(newItems: List<DayItemModel>) {
-        // Clearing first drops any keys beyond the new list's length, so no stale cells remain
+        // Both structures are cleared first, so neither stale cells nor stale positions remain
         // after a full replace.
-        this.items.clear()
-        this.items.putItems(0, newItems)
+        items.clear()
+        positions.clear()
+        insertItems(0, newItems)
         notifyDataSetChanged()
     }
 }
+
+/**
+ * Finds adapter positions by month or by day without going through all the cells.
+ *
+ * Positions are stored relative to [origin], so a page added at the start changes only [origin] and
+ * leaves the stored numbers as they are. The date of an item is read once, when the item is added.
+ */
+private class CalendarPositionIndex {
+
+    private val monthStarts = hashMapOf<MonthKey, Int>()
+    private val days = hashMapOf<DayKey, Int>()
+
+    /** Added to a stored number to get the adapter position. */
+    private var origin = 0
+
+    fun findMonthStart(month: Int, year: Int): Int? =
+        monthStarts[MonthKey(year, month)]?.let { it + origin }
+
+    fun findDay(date: Calendar): Int? =
+        days[date.toDayKey()]?.let { it + origin }
+
+    /**
+     * Moves all known positions up by [count]; called before a page is added at the start.
+     */
+    fun shift(count: Int) {
+        origin += count
+    }
+
+    fun add(position: Int, newItems: List<DayItemModel>) {
+        newItems.forEachIndexed { index, item ->
+            val stored = position + index - origin
+            if (item.isFirstItem) {
+                monthStarts.putLowest(item.date.toMonthKey(), stored)
+            } else if (item is DayModel) {
+                days.putLowest(item.date.toDayKey(), stored)
+            }
+        }
+    }
+
+    fun clear() {
+        monthStarts.clear()
+        days.clear()
+        origin = 0
+    }
+
+    /**
+     * If a date occurs more than once, the cell closest to the start wins, whichever page came first.
+     */
+    private fun <K> MutableMap<K, Int>.putLowest(key: K, stored: Int) {
+        val known = this[key]
+        if (known == null || stored < known) put(key, stored)
+    }
+
+    private fun Calendar.toMonthKey() = MonthKey(getYear(), getMonth())
+
+    private fun Calendar.toDayKey() = DayKey(toMonthKey(), getDayOfMonth())
+
+    private data class MonthKey(val year: Int, val month: Int)
+
+    private data class DayKey(val month: MonthKey, val day: Int)
+}
